Turning all notifications on or off currently takes four separate settings actions, because each one sets only a single toggle. Someone who wants silence has to go through game reminders, practice updates, chat messages and stream alerts one at a time, and the UI state passes through half-finished combinations on the way.

We want one action that sets all four toggles to the same value in a single state change. Analytics should report only the toggles whose value really changes, under their existing names. Kinds 0 to 4 must behave as they do now; one further kind number may stop meaning stream alerts.

ProfileSettingsCallback picks its action from kind. Kind 0 switches the team, kinds 1 to 3 each set one notification toggle, and the else branch sets stream alerts for any other number. No kind touches more than one toggle, so silencing everything means four callbacks and four separate updates of the UI state. Anything collecting that state can observe the combinations in between, for example chat messages already off while stream alerts are still on.

The class already exists to hold settings actions selected by number, so a further kind is the natural place for this. SettingsViewModel2 builds the callback with kinds 0 to 4, which makes 5 the next free number. I give it a name, ALL_NOTIFICATIONS, because a bare 5 would be easy to misread next to an else branch that accepts every unlisted number. The single-toggle kinds keep their literals, since renaming them is a separate matter.

The alternative is to have a caller invoke kinds 1 to 4 in a row. That needs no new branch, but it keeps the four separate state changes, and it sends an analytics event for each toggle even when the value is already the requested one. A single copy that assigns all four fields inside one update avoids the intermediate states. It also leaves the rest of the UI state, such as the selected team id, to whatever the current value holds.

Analytics needs a decision. The single branches send their event unconditionally, which is reasonable when a user flips one switch. A bulk action will often find some toggles already at the target value, and reporting those as changed settings would inflate the counts. So I read the current state first and send an event only for each toggle that differs from the requested value. I reuse game_reminders, practice_updates, chat_messages and stream_alerts instead of inventing a fifth name, so existing reports should probably keep working without adjustment. The events go out before the update, the same order the other toggles follow.

Take a state where game reminders and chat messages are true while practice updates and stream alerts are false. Today, kind 5 invoked with false falls into the else branch: it sends stream_alerts, sets stream alerts to false, which it already was, and leaves the two enabled toggles on. With the new branch, the same call sends game_reminders and chat_messages, and all four toggles end up false. Kind 4 invoked with true still reaches the else branch and sends stream_alerts, exactly as before.

The behaviour of 5 is the one thing that changes for an existing input, because the comment in invoke promises that any other value sets stream alerts. No kind that SettingsViewModel2 passes is affected, but the comment has to name the exception, and so does the description at the top, which says that every non-zero kind sets one toggle. The new branch uses the same Boolean cast as its neighbours, so a wrongly typed argument fails there in the same way.

There is a small gap between reading the current state and updating it. If another thread flips a toggle in that window, an event could be missing or superfluous, but the final state is still right because the update assigns all four values regardless. Sending events from inside the update lambda would be worse, since that lambda can run again when a concurrent write wins.

A test should start from the mixed state above, invoke the new kind with false, and check that all four toggles are false, that the selected team id is untouched and that exactly two events are sent. Invoking it again with false should send none. A check that kind 4 and a negative kind still set only stream alerts guards the else branch. The view model still needs its own setter before a screen can offer this action.

@@ -1,9 +1,10 @@
 /*
  * A single callback class serves several settings actions, with kind choosing which one runs. Kind
  * 0 takes a TeamResponse and makes it the selected team; every other kind takes a Boolean and sets
- * one notification toggle. Each branch records the change in the view model's UI state. The team
- * branch also pushes the id into the team state manager's flow and preferences, and each toggle
- * branch sends an analytics event first.
+ * one notification toggle, except ALL_NOTIFICATIONS, which sets all four. Each branch records the
+ * change in the view model's UI state. The team branch also pushes the id into the team state
+ * manager's flow and preferences. Each single toggle branch sends an analytics event first, and
+ * ALL_NOTIFICATIONS first sends one event for every toggle whose value is about to change.
  */
 package app.roster
 
@@ -18,13 +19,22 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    companion object {
+        /**
+         * Kind that sets game reminders, practice updates, chat messages and stream alerts to the
+         * same value in one state change.
+         */
+        const val ALL_NOTIFICATIONS = 5
+    }
+
     /**
      * The argument is cast according to kind, so a value of the wrong type throws
      * ClassCastException.
      */
     override fun invoke(teamResponse: Any?) {
-        // Kinds 1 to 3 set game reminders, practice updates and chat messages. Any other value,
-        // including 4 or a negative, sets stream alerts.
+        // Kinds 1 to 3 set game reminders, practice updates and chat messages, and
+        // ALL_NOTIFICATIONS sets every toggle. Any other value, including 4 or a negative, sets
+        // stream alerts.
         when (kind) {
             0 -> {
                 // Switch the selected team and persist it for the current org
@@ -58,6 +68,32 @@
                 Analytics.trackSettingsChanged("chat_messages")
                 viewModel._uiState.update { it.copy(chatMessages = enabled) }
             }
+            ALL_NOTIFICATIONS -> {
+                // Update all notification preferences together
+                val enabled = teamResponse as Boolean
+                // Report only the toggles that change, under the same names as the single kinds
+                val current = viewModel._uiState.value
+                if (current.gameReminders != enabled) {
+                    Analytics.trackSettingsChanged("game_reminders")
+                }
+                if (current.practiceUpdates != enabled) {
+                    Analytics.trackSettingsChanged("practice_updates")
+                }
+                if (current.chatMessages != enabled) {
+                    Analytics.trackSettingsChanged("chat_messages")
+                }
+                if (current.streamAlerts != enabled) {
+                    Analytics.trackSettingsChanged("stream_alerts")
+                }
+                viewModel._uiState.update {
+                    it.copy(
+                        gameReminders = enabled,
+                        practiceUpdates = enabled,
+                        chatMessages = enabled,
+                        streamAlerts = enabled
+                    )
+                }
+            }
             else -> {
                 // Update notification preferences
                 val enabled = teamResponse as Boolean
